The thread test for the old main screens polls its condition by scanning for the screen's nested worker threads. Each scan currently asks the runtime for a stack trace of every live thread and then keeps only the thread objects. That is a heavy call to repeat on every poll of a busy Robolectric JVM. The scan should find exactly the same threads without dumping any stacks.

The test should also wait on the very thread the screen started, so it proves that this thread ends. A case should pin that the cheaper scan finds the same threads as the full one.

The destroy test for the old main screens loops over MainActivity and MainTabActivity. For each screen it records the threads nested in that screen's class, creates the activity, and polls until a new one of those threads is WAITING. It then destroys the activity and polls again until no nested thread beyond the recorded set is left. Every one of those polls goes through workers, and workers starts from Thread.getAllStackTraces().

That call builds a full map from each live thread to an array of stack frames. To fill the arrays the JVM must bring every thread to a safepoint and walk its stack. Under Robolectric the JVM carries the test runner's threads, the test server's threads and whatever the screens spawn, so every poll pays for all of those stacks. The code then calls keySet() and throws the frames away without ever reading them. The polling loop is the hot path of this test, and almost all of the work in it is wasted.

The filter is wasteful too. It calls getEnclosingClass on every thread, and that is a reflective lookup. Most threads in the JVM are plain java.lang.Thread instances, whose enclosing class is always null, so they can never match a screen.

For the replacement I want the set of live threads without any stacks. The standard way is to climb from the current thread's ThreadGroup to the root group and call enumerate on it with recursion on. That fills a Thread array and returns how many it wrote. activeCount() is only an estimate, so I size the array a little above it. If enumerate fills the array completely, some threads may have been dropped, so I double the array and enumerate again. The loop ends once the count is below the array length, and I copy out just that many. The filter gains a cheap first test, t.getClass() != Thread.class, so the reflective lookup only runs for actual subclasses. The set that comes out is the same one as before: live threads whose class is declared inside the screen class.

I could simply lengthen the gap between polls, but the test gives no sign of how often until polls, and a slower poll makes each run longer without making a scan any cheaper. I could also keep getAllStackTraces and call it less often, but that only spreads the cost thinner. Enumerating thread groups removes the cost itself and keeps the meaning of workers intact, so I take that route.

The second waste is the wait after destroy. At that point the test already knows which thread it cares about: the new WAITING one found after create. But it keeps rescanning the whole JVM until the nested set shrinks back to the record. So I capture the thread inside the first until, in an AtomicReference. The lambda becomes a block that runs the filter once, stores the first match with ifPresent, and returns whether something was stored. This keeps to a single scan per poll, where taking the thread with a second scan afterwards would need one more.

After destroy, the test polls !worker.get().isAlive(). That reads one field per poll and needs no scan at all. I chose polling through until over Thread.join so that the wait behaves like every other wait in this class. The worker probably stops because destroy interrupts or notifies it. If its exit ever depends on something until does between polls, a bare join would block where until would not.

This change does not sharpen the test. Before, the test only proved that the nested set eventually fell back to the record. A different nested thread that started and ended in the meantime could not have satisfied that, since the waiting thread lies outside the record and had to be gone first. Now the thread that was seen waiting must itself stop being alive. The final until(() -> before.containsAll(workers(screen))) stays, so the old check is still made, and by then it should hold on its first scan.

Edge cases for the enumeration. Threads that end between activeCount and enumerate just give a lower count, which is fine. Threads that start in between are covered by the regrow loop when they fill the array. The root group is reached by following getParent until it is null, so threads outside the test's own group are still found, as they were with getAllStackTraces. Daemon threads appear in both scans. Terminated threads appear in neither: getAllStackTraces leaves them out, and enumerate only lists active threads.

The subclass short circuit cannot drop a match, because a Thread created directly with a Runnable has class Thread, and Thread's enclosing class is null, never a screen. A nested Thread subclass, inner or anonymous, still reaches the getEnclosingClass comparison exactly as before.

To pin that the cheaper scan changes nothing, I keep the old implementation under a separate name, stackTraceWorkers, and add a test that builds each screen and waits for its fresh WAITING worker. At that point it asserts that workers and stackTraceWorkers return equal sets, then destroys the activity and waits for the record to come back. The comparison is made while the worker is parked, which is the steadiest moment either screen offers, so the two scans should see the same nested threads. The old code path is still exercised here, but only once per screen rather than on every poll.

As an example, take a JVM with twenty live threads, one of them the screen's anonymous worker. Under the present lines, each poll in the destroy test produces twenty stack arrays and performs twenty getEnclosingClass calls, and yields a one-element set. Under the new lines, each poll before destroy copies twenty references into an array and performs getEnclosingClass only for the Thread subclasses among them, yielding the same one-element set. Each poll after destroy is a single isAlive read until the worker has ended, and then one enumeration confirms that the nested set is back inside the record.

Nothing outside this test class changes. workers stays private and keeps its signature and its meaning. The new imports are java.util.Arrays for streaming and copying the enumerated array, and java.util.concurrent.atomic.AtomicReference for capturing the worker inside the lambda. Both are standard library. The comment inside the destroy test has to describe the capture and the wait on that thread, so I rewrite it. The javadoc on workers keeps its description and gains a note that no stacks are taken.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import njkserver.Reply;
@@ -197,11 +199,32 @@
         login(0);
         for (Class<? extends Activity> screen : List.of(MainActivity.class, MainTabActivity.class)) {
             // For each screen, the threads nested in that screen's class are recorded before
-            // create. After create, a new one must be waiting, and after destroy none beyond that
-            // record may remain.
+            // create. After create, a new one must be waiting; that very thread is kept, so after
+            // destroy the test waits on it alone rather than rescanning every thread, and then
+            // none beyond the record may remain.
+            Set<Thread> before = workers(screen);
+            ActivityController<? extends Activity> main = Robolectric.buildActivity(screen).create();
+            AtomicReference<Thread> worker = new AtomicReference<>();
+            until(() -> {
+                workers(screen).stream().filter(t -> !before.contains(t) && t.getState() == Thread.State.WAITING).findFirst().ifPresent(worker::set);
+                return worker.get() != null;
+            });
+            main.destroy();
+            until(() -> !worker.get().isAlive());
+            until(() -> before.containsAll(workers(screen)));
+        }
+    }
+
+    @Test
+    public void theWorkerScanFindsTheSameThreadsAsAFullStackTraceScan() throws Exception {
+        login(0);
+        for (Class<? extends Activity> screen : List.of(MainActivity.class, MainTabActivity.class)) {
+            // While the screen's init thread is parked, the cheap scan must see exactly what the
+            // stack trace scan sees.
             Set<Thread> before = workers(screen);
             ActivityController<? extends Activity> main = Robolectric.buildActivity(screen).create();
             until(() -> workers(screen).stream().anyMatch(t -> !before.contains(t) && t.getState() == Thread.State.WAITING));
+            assertEquals(stackTraceWorkers(screen), workers(screen));
             main.destroy();
             until(() -> before.containsAll(workers(screen)));
         }
@@ -209,9 +232,34 @@
 
     /**
      * Picks live threads whose class is declared inside the screen class, such as an inner or
-     * anonymous Thread subclass.
+     * anonymous Thread subclass. The threads are enumerated from the root thread group, so no
+     * stacks are taken; plain Thread instances are skipped before the enclosing class lookup.
      */
     private static Set<Thread> workers(Class<?> screen) {
+        return Arrays.stream(liveThreads()).filter(t -> t.getClass() != Thread.class && t.getClass().getEnclosingClass() == screen).collect(Collectors.toSet());
+    }
+
+    /**
+     * The same pick made from a full stack trace dump, kept only to check the cheap scan against.
+     */
+    private static Set<Thread> stackTraceWorkers(Class<?> screen) {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingClass() == screen).collect(Collectors.toSet());
     }
+
+    /**
+     * Every live thread in the JVM, read from the root thread group. The array grows and the
+     * enumeration repeats while it comes back full, since a full array may have dropped threads.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
 }
